The support screen can dial a support number or start a mail, but it never lets anyone take the details elsewhere. On a tablet without a dialer, a failed call shows a message and no number.

I want users to be able to copy a support number or the support email address from the toolbar menu, and to copy the number when dialling fails. Record copies in analytics like the other actions.

Calling and copying must offer the same numbers: no stray spaces, blanks or repeats, and no chooser for a single number. With no number at all, say so.

The support screen treats its contact details purely as input to an outside action. The call path turns a number into an ACTION_DIAL intent, and when that throws, the catch block shows the call_alert_message text without passing the number along. A user on a device without a dialer therefore learns that the call failed but not which number to ring from another phone. That is the gap to close: the details need a way out of this screen that does not depend on another app accepting an intent.

Before adding a second consumer of the numbers, I need to look at how they are chosen now, because onCallUsClicked mixes selection with action. It tests the listed numbers, then primary and secondary together, then each alone, and dials or opens a chooser in each branch. Copying would need the same ladder with a different ending. Duplicating five branches invites the two paths to drift apart, so selection has to become a separate step that returns a list.

The ladder also has rough edges that matter more once numbers are shown for copying. The decision between dialling and choosing rests on whether the string contains a comma, not on how many numbers it holds. Take "111, 222,": the split gives "111" and " 222", so picking the second row dials "tel: 222" with a space in it. Under the new lines the same string yields exactly "111" and "222", and the second row dials "tel:222".

Two smaller inputs show the same weakness. For "111," the split returns a single element, yet the comma sends it to the chooser, so the user sees a dialog with one row. With the new code the list has one entry and the dialer opens at once. For "," alone the split returns an empty array, so the chooser opens with no rows and the primary number is never tried. The new list is empty after that step, so primary and secondary are consulted as they should be.

I keep the priority as it stands: the listed numbers win, and primary and secondary only count when the list gives nothing usable. I deliberately do not split primary or secondary on commas. Today they are dialled whole, and a comma inside a dial string commonly means a pause, so "333,44" as a primary number may be a number plus an extension. Trimming and dropping repeats is safe for them; splitting is not.

Repeats are removed by exact text after trimming. If primary and secondary are both "333", the present code opens a chooser with two identical rows, and the new code dials 333 directly. I do not try to recognise "+91 333" and "333" as the same line, because that needs knowledge of number formats that this screen does not have.

With the numbers in a list, what follows is common to both uses: none, one or several. One helper, pickSupportNumber, takes the action to run and handles the three cases. A small NumberAction interface carries the action. A platform functional type such as Consumer would read similarly, but it only exists on newer Android levels and I would have to check the minimum the app supports, so a one-method interface is the cheaper choice.

showPhoneChooser is public, so its one-argument form stays and still dials the tapped entry. It now delegates to a private overload that receives the action, which means the dialog, its title and its style are defined once. The title string select_num suits copying as well as calling, so no second wording is needed there.

For the entry point I considered a long press on the cards. It is hidden from most users, and wiring it through the click-binding annotations would also touch the generated binding that already calls onCallUsClicked and its siblings. The toolbar is already set up as the action bar and has an options handler for the up arrow, so two overflow entries fit naturally and are easier to discover. I build them in code because the feature then stays within this activity, at the cost of literal labels; the mail chooser title is probably best moved to resources together with them later.

Visibility of the entries is decided in onPrepareOptionsMenu rather than at creation, so it follows the session's values each time the menu is prepared. An entry with nothing to copy is hidden. The menu callbacks read the injected session, and they should arrive after onCreate has finished since the toolbar posts its menu work, but I want to confirm that on a device. The overflow icon's contrast against this toolbar also still has to be checked.

The dial failure becomes a dialog built here, with the number as its title, the same call_alert_message text as its body, and a button that copies the number. I replace the previous message call rather than following it with a second popup, since two overlapping messages about one failure would be confusing. The catch still covers any exception and still prints the stack trace, so the failure conditions themselves do not move.

Tapping the call card with no number anywhere currently opens nothing at all. The shared helper gives a short toast instead, which also covers the unlikely case of the session losing its numbers between preparing the menu and choosing the entry. The Call event is still tracked after every tap, including that one, because the existing count is of taps and I have no reason to change its meaning.

Copying gets its own events under the same Support category: Support_Copy_Number and Support_Copy_Email, sent only once the value is on the clipboard. A failed dial followed by a copy therefore records both a Call and a Copy, which is accurate, since the user did both. Merely opening the copy chooser and cancelling it records nothing. The copied text is also shown in a toast, so the user sees exactly what was taken.

Tests should pin down the number list first: "111, 222," gives two clean entries, "111,,222" has no blank row, "111," dials immediately, "," falls back to primary, and a primary of "333,44" stays whole. Then I would check that a single number is copied without a chooser, that entries disappear when their value is blank, that a throwing ACTION_DIAL leads to a dialog whose button places that number on the clipboard, and that the up arrow still goes back. The other screen that starts this activity does so with a plain intent and needs no change.

@@ -1,6 +1,7 @@
 /*
  * Shows a support screen with three contact cards for email, phone and in-app chat, and turns each
- * tap into an outside action: a mail chooser, the dialer or a chat conversation. The injected
+ * tap into an outside action: a mail chooser, the dialer or a chat conversation. The toolbar menu
+ * copies a support number or the support address to the clipboard instead. The injected
  * UserSession supplies the support numbers, the support address and the signed-in user's profile,
  * and the analytics tracker records one event per action. onCreate must bind views and inject
  * dependencies before any handler reads the session. It also registers a local broadcast receiver
@@ -9,6 +10,8 @@
 package com.movie.bms.support.views;
 
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
@@ -20,6 +23,7 @@
 import android.support.v7.widget.CardView;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.widget.Toast;
 
@@ -38,6 +42,9 @@
 
 import common.data.base.app.session.UserSession;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.inject.Inject;
 
 public class GetInTouchActivity extends AppCompatActivity {
@@ -55,6 +62,19 @@
      */
     private final String defaultEmail = "guest.user@mail.example";
     /**
+     * Ids of the toolbar menu entries, which onCreateOptionsMenu builds in code.
+     */
+    private static final int MENU_COPY_NUMBER = 1;
+    private static final int MENU_COPY_EMAIL = 2;
+
+    /**
+     * What to do with the support number the user settles on, such as dialling or copying it.
+     */
+    private interface NumberAction {
+        void onNumberPicked(String number);
+    }
+
+    /**
      * Created in the constructor so it exists before onCreate registers it, and set to null only
      * after onDestroy unregisters it.
      */
@@ -79,6 +99,41 @@
     private String getUserName() {
         String name = userProfile.getFirstName();
         return TextUtils.isEmpty(name) ? defaultName : name;
+    }
+
+    /**
+     * Returns the usable support numbers in display order. The comma-separated list comes first;
+     * primary and secondary are read only when that list yields nothing, and they are never split,
+     * because a comma inside a single number can stand for a dialling pause.
+     */
+    private List<String> getSupportNumbers() {
+        List<String> numbers = new ArrayList<>();
+        String listed = userProfile.getSupportPhoneNumbers();
+        if (!TextUtils.isEmpty(listed)) {
+            for (String candidate : listed.split(",")) {
+                addNumber(numbers, candidate);
+            }
+        }
+        if (numbers.isEmpty()) {
+            addNumber(numbers, userProfile.getPrimarySupportNumber());
+            addNumber(numbers, userProfile.getSecondarySupportNumber());
+        }
+        return numbers;
+    }
+
+    /**
+     * Trims the candidate and adds it unless it is blank or already in the list.
+     */
+    private static void addNumber(List<String> numbers, String candidate) {
+        String number = candidate == null ? "" : candidate.trim();
+        if (!number.isEmpty() && !numbers.contains(number)) {
+            numbers.add(number);
+        }
+    }
+
+    private String getSupportAddress() {
+        String address = userProfile.getSupportEmail();
+        return address == null ? "" : address.trim();
     }
 
     /**
@@ -114,7 +169,7 @@
     /**
      * Opens the dialer with the number filled in rather than placing the call, so no call
      * permission is involved. Any exception, for example when no app handles ACTION_DIAL, is
-     * caught and shown as a message instead.
+     * caught and answered with a dialog that shows the number and offers to copy it.
      */
     public void dialNumber(String mPhoneNumber) {
         try {
@@ -123,32 +178,19 @@
             intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             startActivity(intent);
         } catch (Exception e) {
-            AppUtils.showMessage(GetInTouchActivity.this,getResources().getString(R.string.call_alert_message), false);
+            showDialFailure(mPhoneNumber);
             e.printStackTrace();
         }
     }
 
     /**
-     * Picks numbers in a fixed order: the comma-separated list first, then primary and secondary
-     * together, then either one alone. For example, "111,222" opens a chooser with two entries,
-     * while "111" dials at once. If every source is empty nothing opens, but the Call event is
-     * still tracked.
+     * Dials one of the numbers from getSupportNumbers. For example, "111,222" opens a chooser with
+     * two entries, while "111" or "111," dials at once. The Call event is tracked on every tap,
+     * even when there is no number to dial.
      */
     @OnClick(R.id.call_support) public void onCallUsClicked() {
 
-        if (!TextUtils.isEmpty(userProfile.getSupportPhoneNumbers())) {
-            if (userProfile.getSupportPhoneNumbers().contains(",")) {
-                showPhoneChooser(userProfile.getSupportPhoneNumbers().split(","));
-            } else {
-                dialNumber(userProfile.getSupportPhoneNumbers());
-            }
-        } else if (!TextUtils.isEmpty(userProfile.getPrimarySupportNumber()) && !TextUtils.isEmpty(userProfile.getSecondarySupportNumber())) {
-            showPhoneChooser(new String[]{userProfile.getPrimarySupportNumber(), userProfile.getSecondarySupportNumber()});
-        } else if (!TextUtils.isEmpty(userProfile.getPrimarySupportNumber())) {
-            dialNumber(userProfile.getPrimarySupportNumber());
-        } else if (!TextUtils.isEmpty(userProfile.getSecondarySupportNumber())) {
-            dialNumber(userProfile.getSecondarySupportNumber());
-        }
+        pickSupportNumber(this::dialNumber);
         analyticsTracker.trackEvent("Support", "Call", "Support_Call");
 
     }
@@ -228,26 +270,96 @@
     }
 
     /**
+     * Adds the two copy entries; onPrepareOptionsMenu decides which of them can be seen.
+     */
+    @Override public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_COPY_NUMBER, Menu.NONE, "Copy support number");
+        menu.add(Menu.NONE, MENU_COPY_EMAIL, Menu.NONE, "Copy support email");
+        return true;
+    }
+
+    /**
+     * Hides an entry while the session has nothing to copy for it.
+     */
+    @Override public boolean onPrepareOptionsMenu(Menu menu) {
+        menu.findItem(MENU_COPY_NUMBER).setVisible(!getSupportNumbers().isEmpty());
+        menu.findItem(MENU_COPY_EMAIL).setVisible(!getSupportAddress().isEmpty());
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    /**
      * The toolbar's up arrow (android.R.id.home) acts as back, and the call still returns the
-     * superclass result.
+     * superclass result. The copy entries are fully handled here and return true.
      */
     @Override public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             onBackPressed();
+        } else if (item.getItemId() == MENU_COPY_NUMBER) {
+            pickSupportNumber(this::copyNumber);
+            return true;
+        } else if (item.getItemId() == MENU_COPY_EMAIL) {
+            copyToClipboard("Support email", getSupportAddress(), "Support_Copy_Email");
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
 
     /**
-     * Lists the numbers in a cancellable dialog. Tapping entry which dismisses the dialog and
-     * dials phones[which]; every caller passes a String array, so the cast back to String holds.
+     * Lists the numbers in a cancellable dialog and dials the tapped one.
      */
     public void showPhoneChooser(final CharSequence[] phones) {
+        showPhoneChooser(phones, this::dialNumber);
+    }
+
+    /**
+     * Tapping entry which dismisses the dialog and hands phones[which] to the action; every caller
+     * passes a String array, so the cast back to String holds.
+     */
+    private void showPhoneChooser(final CharSequence[] phones, final NumberAction action) {
         AlertDialog.Builder builder =
                 new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle);
         builder.setTitle(getString(R.string.select_num)).setItems(phones, (dialog, which) -> {
             dialog.dismiss();
-            dialNumber((String) phones[which]);
+            action.onNumberPicked((String) phones[which]);
         }).setCancelable(true).create().show();
     }
+
+    /**
+     * Runs the action on the only support number, or on the one chosen from several. Without any
+     * number the action does not run and a short message says so.
+     */
+    private void pickSupportNumber(NumberAction action) {
+        List<String> numbers = getSupportNumbers();
+        if (numbers.isEmpty()) {
+            Toast.makeText(this, "No support number is available", Toast.LENGTH_SHORT).show();
+        } else if (numbers.size() == 1) {
+            action.onNumberPicked(numbers.get(0));
+        } else {
+            showPhoneChooser(numbers.toArray(new String[0]), action);
+        }
+    }
+
+    private void showDialFailure(final String number) {
+        AlertDialog.Builder builder =
+                new AlertDialog.Builder(this, R.style.AppCompatAlertDialogStyle);
+        builder.setTitle(number)
+                .setMessage(getString(R.string.call_alert_message))
+                .setPositiveButton("Copy number", (dialog, which) -> copyNumber(number))
+                .setNegativeButton(android.R.string.cancel, null)
+                .setCancelable(true).create().show();
+    }
+
+    private void copyNumber(String number) {
+        copyToClipboard("Support number", number, "Support_Copy_Number");
+    }
+
+    /**
+     * Puts the value on the clipboard, shows the user what was copied and tracks the Copy event.
+     */
+    private void copyToClipboard(String clipLabel, String value, String eventLabel) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(clipLabel, value));
+        Toast.makeText(this, "Copied " + value, Toast.LENGTH_SHORT).show();
+        analyticsTracker.trackEvent("Support", "Copy", eventLabel);
+    }
 }
